Dialogs whose size comes from dimension resources (pay, share, alert, audio progress, the tablet login and password dialogs, the tablet bottom dialog and the left menu) always get exactly that size, whatever room the screen has. On a small phone, in landscape, or when a tablet app runs in split-screen, such a dialog can be wider or taller than the display, so its edges and buttons end up off screen. Fixed sizes should be capped at the current screen width and height. Dialogs that already fit must keep exactly the size they get today.

The helper sizes dialogs in two ways. Some sizes come from ScreenUtil: the full screen width, the full screen height, the content height, or a fraction of the height as in the bottom sheet. Others are read with resources.getDimension and cast to int. The first kind follows the display by definition. The second kind ignores it completely. setPayDialogLayout, setAudioProgressDialogLayout, setShareDialogLayout and setAlertDialogLayout take their dimension and pass it straight to window.setLayout. The tablet branch of setDialogSize does the same with the login and password dimensions. The tablet branch of setBottomDialogLayout and the tablet or large-screen branch of setLeftDialogLayout do it too.

The cause is that nothing relates those dimensions to the space that is actually there. A dimension resource is chosen per resource qualifier. The real window can still be much smaller: a phone in landscape gives little height, and a tablet app in split-screen still reports isTablet, so it still takes the tablet branch. The pay and audio progress dialogs fix both width and height, so they can overflow in either direction. The share and alert dialogs fix only the width and let the height wrap, so only their width is at risk. For the login and password dialogs the risk is real. LoginDialog and ModifyPasswordDialog call setDialogSize with types 0 and 1, and unless forceLogin is set a tablet gets the fixed dimensions.

What I want is one rule applied everywhere a dimension resource sets a size. Cut the float to an int as today. If the result is larger than the matching screen size, use the screen size instead. Otherwise leave it alone. That second half matters most: any dialog that fits today must get the identical pixel value, so nothing changes on the devices these dimensions were designed for.

I put the rule in three small private helpers. fitToScreenWidth and fitToScreenHeight take the float from getDimension and call fitToLimit with ScreenUtil.getScreenWidth() or ScreenUtil.getScreenHeight(). fitToLimit truncates and caps. Truncating inside the helper keeps the current behaviour: a dimension of 540.75 still becomes 540. The comment in setDialogSize that explained that truncation moves to the helper. In its place a short note says the casts there now only narrow the float variables back. Since ScreenUtil's sizes already go straight into setLayout as ints, the helpers can return int, and in setDialogSize that int widens into the existing float variables without loss at pixel magnitudes.

I considered leaving a margin, for example capping at some fraction of the screen so a shrunk dialog does not touch the edges. I decided against it. There is no dimension resource for such a margin, and inventing a fraction would be a new magic number. The phone branches already use the full screen width, so a dialog that is cut to the screen width looks like the phone layout rather than something new. Capping at the full size is the least surprising limit.

For height I cap at getScreenHeight, not getContentHeight. getContentHeight is probably the screen minus the status bar. Using it would shrink some dialogs that fit today by exactly that difference, and that would break the promise that fitting dialogs keep their size. setLeftDialogLayout already uses getScreenHeight as its full height, so the cap matches what the file treats as the whole screen.

One edge case needs a guard. If ScreenUtil reports a width or height of zero or less, for example if it is asked before it has measured the display, a plain min would collapse the dialog to nothing. fitToLimit therefore only caps when the limit is positive. Otherwise it returns the dimension unchanged, which is today's result. A negative dimension is not something these resources produce, and the helper passes it through unchanged just as the old cast would.

An example with the login dialog on a tablet in split-screen. Say login_dialog_width resolves to 960.5 px, login_dialog_height to 600.0 px, and the screen is 800 by 1280. Today setDialogSize(dialog, resources, 0, false, false) sets 960 by 600, and 160 px of the dialog hangs past the right edge. With the cap it sets 800 by 600: the width is cut and the height is unchanged because it fits. On the same tablet full screen, 1600 by 2560, both today and afterwards give 960 by 600.

A second example with the audio progress dialog on a landscape phone. Say the dimensions resolve to 400.0 and 500.0 and the screen is 1920 by 450. Today the dialog is 400 by 500, taller than the display. Afterwards it is 400 by 450. The width stays because it fits; only the height is cut.

The left menu and the bottom dialog only change in their fixed branches. Phones already get ScreenUtil.getScreenWidth there, which cannot exceed itself. On a tablet or large screen the menu width is now at most the screen width. The bottom dialog's tablet width is capped the same way, and its height still wraps its content. setBottomSheetLayout and setWindowAnimations do not read dimension resources, so they stay as they are. setTransparentDialog is unrelated and keeps its ordering requirement.

The isFullWidth branch of setDialogSize and the phone branch are untouched. Both already use screen sizes. So LoginDialog with forceLogin set, or any phone, gets what it gets now. In the tablet branch isFullHeight is still ignored, so the decision order described in the Javadoc holds. I extend that comment to say the tablet sizes are cut to the screen. I also extend the class comment and the local comments in setLeftDialogLayout, setBottomDialogLayout and setShareDialogLayout, and add one to setPayDialogLayout, so none of them still claims the fixed value is used unconditionally.

No public signature changes and no public method is added. All callers keep passing the same arguments: ChangeHeaderDialog, DatePickerDialog, GenderPickerDialog, PayDialogFragment, BookSetMenuDialog, AudioPlaylistDialog, AudioProgressDialog, MenuPagerFragment and the account dialogs. The new helpers are private, so nothing else in the program can come to depend on them. Gravity, animation styles and backgrounds stay exactly as they were.

A test should pin down the three cases of fitToLimit through the public methods, with ScreenUtil reporting chosen sizes. First, a dimension smaller than the screen comes through truncated but otherwise unchanged: 540.75 gives 540. Second, a larger dimension is replaced by the screen size. Third, a screen size of zero leaves the dimension as it is. It should also check that setDialogSize with type 1 on a tablet caps the password dialog in both directions, and that the isFullWidth path still yields the screen width with either the screen or the content height, depending on isFullHeight.

@@ -2,8 +2,10 @@
  * Sizes and places dialog windows. Each method takes the Dialog's Window and does nothing when it
  * is null; otherwise it sets gravity, layout size, animation style or background. Widths come from
  * ScreenUtil on phones and from dimension resources on tablets, and for the left menu dialog also
- * on large screens, while several heights wrap the content. setTransparentDialog has to run before
- * the dialog's content is set.
+ * on large screens, while several heights wrap the content. Sizes read from dimension resources
+ * are cut down to the current screen width and height, so a fixed-size dialog never reaches past
+ * the display on a small phone, in landscape or in split-screen; sizes that fit are used as they
+ * are. setTransparentDialog has to run before the dialog's content is set.
  */
 package com.bravano.vvportal.helper;
 
@@ -44,11 +46,11 @@
         Window window = dialog.getWindow();
         if (null != window) {
             int width;
-            // Tablets and large screens get the fixed menu width from viewer_menu_dialog_width;
-            // phones get the full screen width. Height is always the full screen height, and the
-            // dialog sits at the left edge.
+            // Tablets and large screens get the fixed menu width from viewer_menu_dialog_width,
+            // cut to the screen width when the screen is narrower; phones get the full screen
+            // width. Height is always the full screen height, and the dialog sits at the left edge.
             if (ScreenUtil.isTablet() || ScreenUtil.isLargeScreen()) {
-                width = (int) resources.getDimension(R.dimen.viewer_menu_dialog_width);
+                width = fitToScreenWidth(resources.getDimension(R.dimen.viewer_menu_dialog_width));
             } else {
                 width = ScreenUtil.getScreenWidth();
             }
@@ -64,9 +66,10 @@
 
     /**
      * Decision order: isFullWidth overrides the device type; only a tablet without full width uses
-     * type, where 1 picks the password-dialog size and any other value the login-dialog size, and
-     * there isFullHeight is ignored. Otherwise isFullHeight picks screen height over content
-     * height, e.g. phone, false, false gives screen width by content height.
+     * type, where 1 picks the password-dialog size and any other value the login-dialog size, each
+     * cut to the screen width and height, and there isFullHeight is ignored. Otherwise isFullHeight
+     * picks screen height over content height, e.g. phone, false, false gives screen width by
+     * content height.
      */
     public static void setDialogSize(Dialog dialog, Resources resources, int type, boolean isFullWidth, boolean isFullHeight) {
         Window window = dialog.getWindow();
@@ -80,12 +83,12 @@
                 if (ScreenUtil.isTablet()) {
                     switch (type) {
                         case 1:
-                            height = resources.getDimension(R.dimen.mod_password_dialog_height);
-                            width = resources.getDimension(R.dimen.mod_password_dialog_width);
+                            height = fitToScreenHeight(resources.getDimension(R.dimen.mod_password_dialog_height));
+                            width = fitToScreenWidth(resources.getDimension(R.dimen.mod_password_dialog_width));
                             break;
                         default:
-                            height = resources.getDimension(R.dimen.login_dialog_height);
-                            width = resources.getDimension(R.dimen.login_dialog_width);
+                            height = fitToScreenHeight(resources.getDimension(R.dimen.login_dialog_height));
+                            width = fitToScreenWidth(resources.getDimension(R.dimen.login_dialog_width));
                             break;
                     }
                 } else {
@@ -93,8 +96,8 @@
                     height = isFullHeight ? ScreenUtil.getScreenHeight() : ScreenUtil.getContentHeight();
                 }
             }
-            // getDimension yields float pixels, so the cast truncates them, e.g. 540.75 becomes
-            // 540.
+            // Every branch holds whole pixels by now, so the casts only narrow the float variables
+            // back to the ints setLayout takes.
             window.setLayout((int) width, (int) height);
         }
     }
@@ -113,8 +116,9 @@
     public static void setPayDialogLayout(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (null != window) {
-            int width = (int) resources.getDimension(R.dimen.pay_dialog_width);
-            int height = (int) resources.getDimension(R.dimen.pay_dialog_height);
+            // Fixed size from the pay dimensions, cut to the screen in both directions, centred.
+            int width = fitToScreenWidth(resources.getDimension(R.dimen.pay_dialog_width));
+            int height = fitToScreenHeight(resources.getDimension(R.dimen.pay_dialog_height));
             window.setGravity(Gravity.CENTER);
             window.setLayout(width, height);
         }
@@ -123,9 +127,9 @@
     public static void setShareDialogLayout(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (null != window) {
-            int width = (int) resources.getDimension(R.dimen.share_dialog_width);
+            int width = fitToScreenWidth(resources.getDimension(R.dimen.share_dialog_width));
             window.setGravity(Gravity.CENTER);
-            // Fixed width, height wraps the content, centred.
+            // Fixed width, never wider than the screen; height wraps the content, centred.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -133,7 +137,7 @@
     public static void setAlertDialogLayout(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (null != window) {
-            int width = (int) resources.getDimension(R.dimen.alert_dialog_width);
+            int width = fitToScreenWidth(resources.getDimension(R.dimen.alert_dialog_width));
             window.setGravity(Gravity.CENTER);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -144,9 +148,9 @@
         if (null != window) {
             int width;
             // Only tablets get the fixed width here, unlike setLeftDialogLayout, which also counts
-            // large screens.
+            // large screens. The fixed width is still cut to the screen width.
             if (ScreenUtil.isTablet()) {
-                width = (int) resources.getDimension(R.dimen.bottom_dialog_width);
+                width = fitToScreenWidth(resources.getDimension(R.dimen.bottom_dialog_width));
             } else {
                 width = ScreenUtil.getScreenWidth();
             }
@@ -158,10 +162,35 @@
     public static void setAudioProgressDialogLayout(Dialog dialog, Resources resources) {
         Window window = dialog.getWindow();
         if (null != window) {
-            int width = (int) resources.getDimension(R.dimen.viewer_audio_progress_view_width);
-            int height = (int) resources.getDimension(R.dimen.viewer_audio_progress_view_height);
+            int width = fitToScreenWidth(resources.getDimension(R.dimen.viewer_audio_progress_view_width));
+            int height = fitToScreenHeight(resources.getDimension(R.dimen.viewer_audio_progress_view_height));
             window.setGravity(Gravity.CENTER);
             window.setLayout(width, height);
         }
     }
+
+    /**
+     * Turns a dimension in float pixels into a layout width that fits the screen. The float is cut
+     * to an int first, e.g. 540.75 becomes 540, and the result is then capped at the screen width.
+     * When ScreenUtil reports no width yet (zero or less), the size is kept as it is rather than
+     * collapsing the dialog to nothing.
+     */
+    private static int fitToScreenWidth(float size) {
+        return fitToLimit(size, ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Same as fitToScreenWidth, but capped at the full screen height.
+     */
+    private static int fitToScreenHeight(float size) {
+        return fitToLimit(size, ScreenUtil.getScreenHeight());
+    }
+
+    private static int fitToLimit(float size, int limit) {
+        int pixels = (int) size;
+        if (limit > 0 && pixels > limit) {
+            return limit;
+        }
+        return pixels;
+    }
 }
